When the ad-settings request fails (no connection, or the server answers with an error status), nothing tells the start screen. It waits for a data-loaded call that never comes. Callers need an optional way to learn about such failures so they can move on.

Today loadAdConfig overrides only the JSONObject overload of onSuccess on its JsonHttpResponseHandler. A connection error or an error status therefore goes to the handler's default onFailure methods. Those methods change nothing here and reach no listener. The start activity registers itself through setStartAdListener and learns about the settings only through onDataLoaded. When there is no network, it probably waits indefinitely, because xnsvideo_data stays at whatever it held and no callback arrives.

The obvious fix would be a second method on StartAdListener. That would break every existing implementer, and the start activity implements only onDataLoaded. I keep that interface as it is. I add a separate nested listener interface with one method and a setter that only stores it. Unlike setStartAdListener, this setter does not start another request, so registering for failures costs nothing. A private helper checks the stored listener for null and calls it, so each failure path is a single line.

Failures arrive through three onFailure overloads, depending on what the error body parses to: a JSONObject (null when there is no body), a JSONArray, or a String. I override all three. Otherwise an error reply of one shape would still go unreported. This is deliberately limited to request failures. A reply whose success is not 1, or one that throws JSONException while parsing, still notifies no one, exactly as now, and a successful reply that is not a JSON object is also still ignored. The doc comment on loadAdConfig currently says a network failure never notifies the listener. I reword it so it stays true.

Example: with no connection, today nothing is called and xnsvideo_data stays empty. Afterwards the failure listener gets one call and xnsvideo_data is still empty, with AdConfig untouched. A reply of {"success":0} behaves identically before and after: neither listener is called. A test should pin down that a failed request calls only the failure listener, that a good reply calls only onDataLoaded, and that having no failure listener set is harmless.

@@ -90,9 +90,10 @@
 
     /**
      * Sends one request and, on a reply with success 1, rebuilds xnsvideo_data and AdConfig from
-     * it. There is no retry. Only the JSONObject overload of onSuccess is overridden, so a network
-     * failure or a reply that is not a JSON object leaves both unchanged and never notifies the
-     * listener.
+     * it. There is no retry. Only the JSONObject overload of onSuccess is overridden, so a
+     * successful reply that is not a JSON object leaves both unchanged and notifies no one. A
+     * failed request (no connection, error status) also leaves both unchanged and only tells the
+     * fail listener, if one is set.
      */
     private void loadAdConfig() {
         RequestParams params = new RequestParams();
@@ -100,6 +101,21 @@
         // Posts the package name as the form parameter packagename to AdConfig.CONFIG_URL; the
         // handler parses the body as JSON before calling onSuccess.
         client_snaptube.post(AdConfig.CONFIG_URL, params, new JsonHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                notifyLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                notifyLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                notifyLoadFailed();
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.e("Response : ", response.toString());
@@ -440,6 +456,21 @@
         loadAdConfig();
     }
 
+    private StartAdFailListener startAdFailListener;
+
+    /**
+     * Optional; stores a listener told when the request fails. Starts no request of its own.
+     */
+    public void setStartAdFailListener(StartAdFailListener startAdFailListener) {
+        this.startAdFailListener = startAdFailListener;
+    }
+
+    private void notifyLoadFailed() {
+        if (startAdFailListener != null) {
+            startAdFailListener.onLoadFailed();
+        }
+    }
+
     /**
      * Called once per reply with success 1 and a fully parsed data array, after xnsvideo_data and
      * AdConfig have been updated.
@@ -448,6 +479,13 @@
         void onDataLoaded();
     }
 
+    /**
+     * Called when the request fails; xnsvideo_data and AdConfig keep their earlier contents.
+     */
+    public interface StartAdFailListener {
+        void onLoadFailed();
+    }
+
 
 
 }
